Loading a single workflow does not bring back its number of steps. The list reads fill that number for each row, but the single-record load leaves whatever the object held before, so a freshly loaded workflow can show no steps when it has several, and a reloaded one can keep an outdated figure. Loading one workflow should set the number of steps to what the database holds at that moment, counted the same way as in the lists. Callers will notice that a load now overwrites that value. List and toolbar results must stay as they are.

The single-record select returns six columns, from WORKFLOW_ID to TIMESTAMP, and loadInfo stops after the timestamp. Its own comment says that the LOAD text has no step count and that numberOfSteps therefore stays unchanged. The two list queries do carry a count of WORKFLOWSTEP rows as their last column. The same property is thus trustworthy on a workflow that comes from a list and arbitrary on one that is loaded by its ID.

The cause is in the SQL first and in the mapping second. Nothing in loadInfo can set the number correctly while the select does not supply it, so both have to move together: a seventh column at the end of the select, and one more read after the timestamp. Putting the count last keeps the positions of the six existing columns, so the reads that are already there need no change.

Take a workflow with three WORKFLOWSTEP rows. If it is loaded into a new object, the present code never touches numberOfSteps, so the caller sees the initial value of that property, probably 0. With the count selected, the seventh column is 3 and the object says 3. Now take an object that came from a list with a count of 5, after which two steps are deleted and the object is loaded again. Today it still says 5 next to freshly read code and sequence values; afterwards it says 3.

I could set the number from the size of the step list once the steps are loaded, but that helps only the path that loads them, and a plain load would still be wrong. I could also run a separate count query inside loadInfo, at the price of a second statement and another result set to close for each load. A correlated subquery in the select is what the list queries already do, and it gives the number in the same row.

The subquery text already stands twice, once with the alias W and once with WF. A third copy would invite the kind of divergence that I am repairing, so I want one private helper that takes the alias and returns the parenthesised count. The only arguments are the fixed aliases W and WF, written in this class. The list texts keep the same condition and column position; only whitespace inside the subquery differs. The single-record select needs an alias on WORKFLOW for the correlation, and I qualify its where clause with it as well. There is still exactly one placeholder, so the binding of the ID is unaffected.

A workflow without steps gets 0, because count over no rows gives 0 and not NULL. A workflow that does not exist still gives no row, since the count sits in the select list and the outer where clause decides whether a row comes back. I read the value with getShort because the list mapping does so, and the setter accepts that already. The range of a short is far beyond any sensible number of steps.

The visible change for callers is that a load now replaces numberOfSteps. If some code sets the number by hand and then loads the same object expecting its value to survive, it would see a difference; that is unlikely, but still has to be checked. The comments need attention too: the remark in loadInfo becomes false, the class description credits only the list queries with a count, and the remark in the list mapping should point to where the subquery now lives.

A test should store a workflow with three steps, load it by ID into a new object and expect 3, then remove a step, load into the same object and expect 2. A second case should load a workflow without steps into an object whose number was set to 7 beforehand and expect 0, which shows that the value is really overwritten. I would also compare the number from a list read with that from a single load of the same workflow, and do the same for the toolbar query, because its alias differs.

@@ -2,7 +2,8 @@
  * Persists WORKFLOW rows, whose descriptions are kept through DescriptionObjectPDHelper. After a
  * workflow is created or stored, its steps, business-unit links and user-group links are saved
  * with genericStoreAll. Two list queries, getCollection and getAllWorkflowsForToolbar, map rows
- * the same way and add a step count from a subquery. getWorkflowForWizardMenu builds a complete
+ * the same way. Both of them and loadInfo take the step count from one shared subquery, see
+ * getSQLStepCount. getWorkflowForWizardMenu builds a complete
  * workflow: it loads the row, the links and the steps, then loads each step's dialog and applies
  * the menu access rights of the session user's group. createOrStore takes the new ID before the
  * insert, so descriptions and child records can refer to it.
@@ -107,7 +108,7 @@
                 workflow.setTimestamp(rs.getTimestamp(index++));
 
                 // The seventh column is the step count from the correlated subquery in
-                // getSQLSelectAll.
+                // getSQLStepCount.
                 workflow.setNumberOfSteps(rs.getShort(index++));
                 // Runs one extra description lookup for each row returned.
                 workflow.setAllDescriptions(pdDescriptionObject.loadDescriptions(workflow.getID()));
@@ -140,7 +141,9 @@
             workflow.setSystemUserID(rs.getLong(index++));
             workflow.setTimestamp(rs.getTimestamp(index++));
 
-            // The LOAD text has no step-count column, so loadInfo leaves numberOfSteps unchanged.
+            // The step count is the last column of the LOAD text, as in the list queries. It
+            // replaces any count the object held before.
+            workflow.setNumberOfSteps(rs.getShort(index++));
             workflow.setAllDescriptions(pdDescriptionObject.loadDescriptions(workflow.getID()));
         } finally {
             DbUtils.close(rs);
@@ -276,17 +279,31 @@
                 "       ACTIVE, " +
                 "       SYSTEMUSER_ID, " +
                 "       timestamp, " +
-                "       (select count(1) " +
-                "          from WORKFLOWSTEP WS " +
-                "         where WS.WORKFLOW_ID = W.WORKFLOW_ID)" +
+                "       " + getSQLStepCount("W") +
                 "   from WORKFLOW W " +
                 " where 0 = 0 ";
     }
 
     private static String getSQLSelectOneRecord() {
-        return " select WORKFLOW_ID, CODE, DISPLAYSEQUENCE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP " +
-                " from WORKFLOW " +
-                " where WORKFLOW_ID = ? ";
+        // Selects the same seven columns in the same order as getSQLSelectAll. loadInfo reads
+        // them by position.
+        return " select WORKFLOW_ID, " +
+                "       CODE, " +
+                "       DISPLAYSEQUENCE, " +
+                "       ACTIVE, " +
+                "       SYSTEMUSER_ID, " +
+                "       TIMESTAMP, " +
+                "       " + getSQLStepCount("W") +
+                "   from WORKFLOW W " +
+                " where W.WORKFLOW_ID = ? ";
+    }
+
+    private static String getSQLStepCount(String workflowAlias) {
+        // Counts the WORKFLOWSTEP rows of the WORKFLOW row that the given alias stands for. A
+        // workflow without steps yields 0, not NULL.
+        return "(select count(1) " +
+                "   from WORKFLOWSTEP WS " +
+                "  where WS.WORKFLOW_ID = " + workflowAlias + ".WORKFLOW_ID)";
     }
 
     private static String getSQLInsert() {
@@ -420,9 +437,7 @@
                     "       WF.ACTIVE,\n" +
                     "       WF.SYSTEMUSER_ID,\n" +
                     "       WF.TIMESTAMP,\n" +
-                    "       (select count(1)\n" +
-                    "          from WORKFLOWSTEP WS\n" +
-                    "         where WS.WORKFLOW_ID = WF.WORKFLOW_ID)\n" +
+                    "       " + getSQLStepCount("WF") + "\n" +
                     "  from WORKFLOW WF, BUSINESSUNITPERWORKFLOW BUWF, USERGROUPPERWORKFLOW UGWF\n" +
                     " where WF.WORKFLOW_ID = BUWF.WORKFLOW_ID\n" +
                     "   and WF.WORKFLOW_ID = UGWF.WORKFLOW_ID\n" +
